The code that reads and saves an item's WooCommerce properties is harder to follow than it needs to be. The relation "varer" is spelled out separately where a property is looked up and where it is created, so a slip in one would make saved properties impossible to find. The text is turned into bytes in two places, two save methods have nearly the same name but take their arguments in different orders, and the read path is needlessly nested. Tidy this up so that each rule is stated once. Results, stored data and the public methods must stay exactly as they are.

The property code rests on one agreement: a document is found by its relation to the vareid under "varer" together with its category, which is the property name. getWooPropertyRep passes the literal "varer" to getRelatedNodesByCategory, and the private saveWcProperty passes the same literal to addRelation. Nothing ties the two together. If somebody changes only one of them, saving still appears to work, but the next lookup probably misses the new node, and the next save creates another. The comment beside the relation call already warns about that outcome, so the value deserves a single definition.

I give it a private constant beside WOOCOMMERCE_PATH. The path also contains the word varer, and it is tempting to build one from the other, but there it is a folder name and here it is a relation type. Joining them would create a dependency that the code does not have today, so the path literal stays whole. The constant is private because the lookup and the creation are the only places I want to bind together, and other classes already reach properties through the public methods.

The second awkwardness is in saving. saveWooProperty takes vareid, text, wooProperty, while saveWcProperty takes vareid, wooProperty, text. All six parameters are strings, the names differ by a couple of letters, and swapping the last two arguments compiles without complaint. The result would be a document named after its content. Both branches also call text.getBytes() for themselves, one directly and the other inside the private method. Since getWooProperty decodes with new String on the platform default charset, the two encodings have to match each other as well as the read.

So I convert the text once in saveWooProperty, and both branches use the same byte array. The private method becomes createPropertyNode and takes that array as its last argument. The new name says what sets it apart from the update branch, and a byte array in the last position means a swapped call no longer compiles. I considered folding the creation into saveWooProperty altogether, but then the try block would hold the naming, path, category and relation steps next to the update, which reads worse than a small method with one job.

I leave the charset alone. Naming one explicitly would look tidier, but it could change how documents already stored are read back, and that is a change of behaviour, not a simplification. The same restraint applies to the public signature of saveWooProperty: its argument order is the odd one out, but WooCommerceFactory and the product panels call it in that order, so it has to stay.

The conversion has a position that matters. A null text makes getBytes() throw. Today that happens after the lookup, either in the update call or while the arguments to saveCmsNode are evaluated, and in both cases the catch block prints the trace and returns null with nothing written. I therefore place the conversion inside the try and after the lookup. With a null text the lookup still runs first, the exception still lands in the same catch, and neither the insert nor the save is reached. The only trace of the move is a slightly different line in the printed stack.

Reading has its own clutter. getWooProperty keeps a single node in a variable called relatedNodesByCategory, the name getWooPropertyRep uses for the list, and wraps the whole body in a not-null check with a second return null at the bottom. I return early when there is no node and call the variable node. The lookup stays outside the try, as now, because moving it in would swallow a runtime exception that currently reaches the caller. In getWooPropertyRep the empty check and the get(0) fit in one conditional expression with the same meaning.

Take vareid "1001" and the property "ID" with a stored document holding 42. Under the present lines the list is not empty, its first node is read and the result is "42"; under the new lines the same node is read and the result is again "42". With no such document, both versions return null. WooCommerceFactory hands this value straight to Integer.parseInt, which throws the same NumberFormatException for null and for an empty string, but a missing property must still remain null and not turn into an empty string, because results have to stay as they are.

For a save, take "1001", the text "Rød stol" and "DESCRIPTION" with no existing node. Both versions build DESCRIPTION.txt under /garrevexRoot/varer/woocommerce/1001, save the bytes, add the category DESCRIPTION and relate the node to 1001 under "varer". A second save with other text finds that node, overwrites its binary and returns it. The order of save, category and relation must not move, since the node id is read only after the save.

A test against a scratch CMS database should pin the round trip: save, read back the same text, save again and check that the same node comes back with the new content. It should also check that an unknown property reads as null and that saving a null text returns null while leaving an existing document as it was. I expect CmsDbTools needs a live database for this, which still has to be checked. The callers need no change, because every public name, parameter order and return value is the same.

@@ -44,6 +44,11 @@
      */
     public final static String WOOCOMMERCE_PATH = "/garrevexRoot/varer/woocommerce";
 
+    /**
+     * Relation type between a property document and its vareid, shared by lookup and creation.
+     */
+    private static final String VARER_RELATION = "varer";
+
     public WcActions(varerObject v) {
         this.v = v;
     }
@@ -73,31 +78,25 @@
      * them.
      */
     public static rep_nodeObject getWooPropertyRep(String vareid, String wooProperty) {
-        List<rep_nodeObject> relatedNodesByCategory = CmsDbTools.getRelatedNodesByCategory(vareid,
-                "varer",
-                wooProperty);
-        if (relatedNodesByCategory.isEmpty()) {
-            return null;
-        }
-        return relatedNodesByCategory.get(0);
+        List<rep_nodeObject> nodes = CmsDbTools.getRelatedNodesByCategory(vareid, VARER_RELATION, wooProperty);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     public static String getWooProperty(String vareid, String wooProperty) {
-        rep_nodeObject relatedNodesByCategory = getWooPropertyRep(vareid, wooProperty);
-        if (relatedNodesByCategory != null) {
-            try {
-                // Decoded with the platform default charset, matching getBytes() on save; a read
-                // error returns null, just as a missing property does.
-                byte[] binaryFromDocument = CmsDbTools.getBinaryFromDocument(relatedNodesByCategory.getNode_id());
-                System.out.println("Finner WC node for : " + vareid + "/" + wooProperty);
-                return new String(binaryFromDocument);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        rep_nodeObject node = getWooPropertyRep(vareid, wooProperty);
+        if (node == null) {
+            return null;
         }
-        return null;
-
+        try {
+            // Decoded with the platform default charset, matching getBytes() on save; a read
+            // error returns null, just as a missing property does.
+            byte[] content = CmsDbTools.getBinaryFromDocument(node.getNode_id());
+            System.out.println("Finner WC node for : " + vareid + "/" + wooProperty);
+            return new String(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,22 +106,20 @@
     public static rep_nodeObject saveWooProperty(String vareid, String text, String wooProperty) {
         System.out.println("SAVING : " + wooProperty + "-->" + text);
         try {
-            rep_nodeObject sdr = getWooPropertyRep(vareid, wooProperty);
-
-            if (sdr == null) {
-                return saveWcProperty(vareid, wooProperty, text);
-            } else {
-                CmsDbTools.insertUpdateBinaryData(sdr, text.getBytes());
-                return sdr;
+            rep_nodeObject node = getWooPropertyRep(vareid, wooProperty);
+            byte[] content = text.getBytes();
+            if (node == null) {
+                return createPropertyNode(vareid, wooProperty, content);
             }
-
+            CmsDbTools.insertUpdateBinaryData(node, content);
+            return node;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static rep_nodeObject saveWcProperty(String vareid, String wooProperty, String text) throws Exception {
+    private static rep_nodeObject createPropertyNode(String vareid, String wooProperty, byte[] content) throws Exception {
         rep_nodeObject document = new rep_nodeObject();
         // Example: vareid "1001" and DESCRIPTION give DESCRIPTION.txt under
         // /garrevexRoot/varer/woocommerce/1001.
@@ -134,9 +131,9 @@
         // The relation uses getNode_id() read after the save; category and relation are exactly
         // what getWooPropertyRep searches, so both are needed for later reads to find this node
         // and update it instead of creating another.
-        CmsDbTools.saveCmsNode(document, text.getBytes());
+        CmsDbTools.saveCmsNode(document, content);
         CmsDbTools.addCategory(document, wooProperty);
-        CmsDbTools.addRelation(document.getNode_id(), vareid, "varer");
+        CmsDbTools.addRelation(document.getNode_id(), vareid, VARER_RELATION);
         return document;
     }
 
